The Q&A settings test opens the settings screen once and follows each setting in one direction only. It never checks that a second opening of the screen shows the settings the conference now holds, and it never turns submission back on. It also does not confirm the conference's starting values or that opening the dialog started an activity at all. I want the test to cover a second opening of the screen after the changes, and submission switched back on there. A bare host that starts nothing should fail with a clear message.

Today the single test builds a bare `ZMActivity`, calls `QaMoreDialog.show`, takes the intent from `getNextStartedActivity`, builds `ZmQAActivity` from it and idles the main looper. Then it reads the rows. It taps the submit row and checks that `isAllowAttendeeSubmitQuestion()` is false, the checkbox is unchecked and `optionChkAllowAskQA` is gone. It taps `llAllQuestions` and checks the selection image, the comment row and its two boxes. At the end it presses back and checks that the dialog fragment is gone. Every check runs against the same screen instance that made the change.

That leaves a gap in what the test's own name says, that the screens show what the conference holds. A screen that only flips its own widgets when tapped passes these checks just as well as a screen that reads the conference when it opens. The test also treats the submit toggle as one-way, so a screen that can switch submission off but not back on would pass. At the start the test reads the checkbox but never the conference value behind it. The comment row starts hidden, yet the test never states that viewing all questions starts off.

The order show, getNextStartedActivity, build, idle is easy to get wrong, and the header comment stresses it. So I put those four steps into one private helper that takes the host meeting and returns the built Q&A activity. The main test then opens the screen through the helper twice, and both openings follow the same order. The idle comment moves into the helper with the idle call, so it stays next to the line it explains. I considered copying the four lines a second time, but two copies of an order-sensitive sequence tend to drift apart. I also thought about a second test method for the reopening. But the conference object comes from the `ConfInstHelper` singleton, so static state may carry over between methods. The reopening only means something after the first screen's changes, so it stays in the same method.

In the helper I add an `assertNotNull` on the started intent, which needs a new static import. Today, if `show` started nothing, `toQa` would be null and `buildActivity` would get a null intent. The failure would then appear further down as some unrelated error. With a message naming `QaMoreDialog.show`, the cause is clear at once.

The main method gains two checks on starting values. It checks that `isAllowAttendeeSubmitQuestion()` is true alongside the checked box. Just before the all-questions tap it checks that `isAllowAttendeeViewAllQuestion()` is false. Both match what the rows already show: the submit box starts checked, and the comment row starts gone and appears only once all questions are chosen. The second check makes the later assertTrue prove a real change rather than a value that was already set.

After the first screen is closed, the test opens the settings again from the same meeting. Because `getNextStartedActivity` hands out the most recently started intent, the second call to `show` yields the new intent. On the new screen I check the state the first screen left. `chkAllowSubmitQA` is unchecked, `optionChkAllowAskQA` is gone, `imgSelectedAllQuestions` is visible, and `optionChkCanComment` is visible. Then I tap `optionAllowSubmitQA` on the new screen and expect the conference value to be true, the box checked and the ask row visible again. The new screen is then closed with back and an idle, and the test asserts that it holds no dialog fragment under the dialog's class name.

Here is a worked example. Under the present lines, a screen that reset its rows to defaults when built would show submission on after reopening, but nothing reopens, so the test passes. Under the new lines the reopened `chkAllowSubmitQA` would be checked where the test expects unchecked, and the test fails at that assertion. In the other direction, if tapping the submit row only ever cleared the setting, the present test passes. The new test fails on `assertTrue(conference.isAllowAttendeeSubmitQuestion())` after the second tap.

There are some edge cases. The assertions read the conference object fetched once before the first tap. I assume `getDefaultConfInst()` returns the same object on both screens, which is probably so because the existing checks already rely on that object reflecting taps. The upvote and comment boxes are not toggled, because I do not know whether tapping the box itself or its row changes the setting. Asserting that would rest on a guess.

The header comment describes opening the screen and checking each tap twice. That stays true, and I add a sentence saying that the settings are opened a second time and must show the values left behind. No names used elsewhere change: the test method keeps its name, and the helper is private. The test now pins down four things: the starting values, that the settings survive a reopening, that submission can be switched back on, and that back removes the dialog on both screens.

@@ -3,12 +3,14 @@
  * QaMoreDialog.show runs on a bare host activity, and the intent it starts is then built into the
  * Q&A activity, so the order show, getNextStartedActivity, build matters. Each tap is checked
  * twice, once on the conference's setting and once on the row that mirrors it, and back must
- * remove the dialog fragment.
+ * remove the dialog fragment. The settings are then opened a second time from the same meeting,
+ * and the new screen must show the values the first one left behind.
  */
 package us.zoom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,14 @@
         // Q&A settings, opened from the meeting in the Q&A host screen: each row shows the conference's setting,
         // a tap sends the conference command and the row follows the new setting.
         ZMActivity meeting = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        QaMoreDialog.show(meeting);
-        Intent toQa = shadowOf(meeting).getNextStartedActivity();
-        ZmQAActivity qa = Robolectric.buildActivity(ZmQAActivity.class, toQa).setup().get();
-        // Idling runs the work posted while the activity was set up, so the settings rows are
-        // filled in before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ZmQAActivity qa = openQaSettings(meeting);
         // Every assertion after a tap reads this conference object, so the test proves that the
         // rows follow the settings this object holds.
         IDefaultConfInst conference = ConfInstHelper.getInstance().getDefaultConfInst();
         CheckedTextView allowSubmit = qa.findViewById(R.id.chkAllowSubmitQA);
         assertEquals("Allow attendees to submit questions", ((TextView) qa.findViewById(R.id.txtAllowSubmitQA)).getText().toString());
         assertTrue(allowSubmit.isChecked());
+        assertTrue(conference.isAllowAttendeeSubmitQuestion());
         assertEquals(View.VISIBLE, qa.findViewById(R.id.optionChkAllowAskQA).getVisibility());
         assertEquals(View.GONE, qa.findViewById(R.id.optionChkCanComment).getVisibility());
         assertEquals("Off", ((TextView) qa.findViewById(R.id.txtAutoReply)).getText().toString());
@@ -69,6 +67,7 @@
 
         // Choosing all questions reveals the comment row, whose upvote box comes up checked and
         // whose comment box comes up unchecked.
+        assertFalse(conference.isAllowAttendeeViewAllQuestion());
         qa.findViewById(R.id.llAllQuestions).performClick();
         assertTrue(conference.isAllowAttendeeViewAllQuestion());
         assertEquals(View.VISIBLE, qa.findViewById(R.id.imgSelectedAllQuestions).getVisibility());
@@ -81,5 +80,39 @@
         // lookup could still find it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(qa.getSupportFragmentManager().findFragmentByTag(QaMoreDialog.class.getName()));
+
+        // Opening the settings again must show the settings left behind, not the ones the first
+        // screen started with: submission off with its ask row hidden, and all questions chosen.
+        ZmQAActivity reopened = openQaSettings(meeting);
+        CheckedTextView reopenedAllowSubmit = reopened.findViewById(R.id.chkAllowSubmitQA);
+        assertFalse(reopenedAllowSubmit.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.optionChkAllowAskQA).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgSelectedAllQuestions).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.optionChkCanComment).getVisibility());
+
+        // Turning submission back on brings the ask row back, so the toggle works both ways.
+        reopened.findViewById(R.id.optionAllowSubmitQA).performClick();
+        assertTrue(conference.isAllowAttendeeSubmitQuestion());
+        assertTrue(reopenedAllowSubmit.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.optionChkAllowAskQA).getVisibility());
+
+        reopened.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag(QaMoreDialog.class.getName()));
+    }
+
+    /**
+     * Opens the Q&A settings from the given meeting as the SDK does: show starts the Q&A host screen, which is then
+     * built from that intent.
+     */
+    private static ZmQAActivity openQaSettings(ZMActivity meeting) {
+        QaMoreDialog.show(meeting);
+        Intent toQa = shadowOf(meeting).getNextStartedActivity();
+        assertNotNull("QaMoreDialog.show started no activity", toQa);
+        ZmQAActivity qa = Robolectric.buildActivity(ZmQAActivity.class, toQa).setup().get();
+        // Idling runs the work posted while the activity was set up, so the settings rows are
+        // filled in before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return qa;
     }
 }
